When a workflow or configuration file is parsed without an error handler of its own, the first error ends the parse and nothing else is reported. With validation on, a file with several DTD violations has to be fixed one error at a time, and the exception's message carries only the parser's text, with no document, line or column. Parsing without a handler should instead go on through recoverable errors and end with one exception that lists every error found, each with its position. Malformed XML should still stop the parse at once, and its error should also say where it is.

Today both `parse` methods build a `DocumentBuilder` through `newBuilder`. When the caller passes no error handler, that builder gets the shared static `STRICT` handler. `STRICT` ignores warnings and rethrows from both `error` and `fatalError`. So the first recoverable validation error ends the parse just as a fatal one does. The caller gets back the parser's own `SAXParseException` unchanged.

The workflow definition factory and the GUI model parse this way with a null handler, and the factory passes its `validate` flag. A workflow that breaks the DTD in three places therefore fails three times in a row, once per repair. The message the user most likely sees is `getMessage()` of that exception, and it holds only the parser's sentence. The line and column live in separate getters that the callers probably never read. This is the real cost: the DTD check exists to tell an author what is wrong with a file, and it tells them one thing at a time without saying where.

The parser itself is not the limit. A validating parser reports each violation through `error()` and carries on if the handler returns normally. Only `STRICT`'s rethrow stops it. So the fix belongs in the handler.

The handler cannot simply collect, though, because `STRICT` is one shared static object. Any state it keeps would be shared by every parse in the process, and the UI and the engine may well parse at the same time. The collecting handler has to be a fresh object for each parse, and the code that runs the parse has to reach it again afterwards to ask whether anything was collected. That is why the change belongs in the two `parse` methods and not only in `newBuilder`. `newBuilder` returns just the builder and has no way to hand back a handler it created.

I therefore replace `STRICT` with a small private nested class, `ErrorCollector`. It keeps a list of `SAXParseException`s. `warning` does nothing, as before. `error` adds to the list and returns, so the parse goes on. `fatalError` adds to the list and throws at once, because after a well-formedness error the parser cannot continue anyway. A `check()` method throws if the list is not empty.

Each `parse` method creates a collector only when `errorHandler` is null. It hands the collector, or else the caller's own handler, to `newBuilder`, parses, and then calls `check()` before returning the document. A caller that supplies its own handler goes through exactly the same steps as today. `newBuilder` no longer needs the fallback, so it sets the handler it is given.

The thrown exception stays a `SAXParseException`, so every `catch` that callers have today still matches. Its message joins one line per error, in the order the parser met them. Its public id, system id, line and column are those of the first error and its cause is the first error itself, so code that reads those getters points at the first problem as before. A private static `describe` builds each line. It starts with the system id when known, then "line N" and ", column M" when they are positive, then ": ", then the parser's message. I check for positive values because a parser reports an unknown position as -1, and "line -1" would only confuse.

Another route would be to keep `STRICT` stopping at the first error and only prefix its message with the position. That is smaller, but it leaves the one-error-per-round trip in place, and that trip is the larger part of the problem. A second route would be to make every caller pass its own collecting handler. That spreads the same code over several classes and still leaves the null case as unhelpful as it is now. The null case is what the callers actually use, so it should carry the better behaviour.

Take a file parsed with validation on that has undeclared elements at line 4, column 12 and at line 9, column 7. Today the parse stops at the first. The exception's message is just the parser's sentence about the element at line 4, and the second problem goes unreported. With the collector, both reach `error()`, the parse runs to the end, and `check()` throws. The message has two lines, each starting with the file's system id, probably its file URI, then "line 4, column 12: " or "line 9, column 7: ", followed by the parser's text. `getLineNumber()` still answers 4.

Now take a stream, with validation off, whose document is cut off before its root element closes. Both before and after, the parse ends at that fatal error. Today the message is only the parser's text. Afterwards the stream has no system id, so the message reads "line N, column M: " plus the same text, when the parser gives a positive line and column. A non-validating parse almost never calls `error()`, so for those callers the visible difference is only the position prefix.

Some edge cases. If recoverable errors have been collected and a fatal error follows, the single exception lists the earlier errors and then the fatal one. That is the honest record of what was found. If the parse hits an `IOException`, it propagates as before, and the collected errors are dropped with it. That is acceptable, because the input was never fully read. A document with many violations gives a long message. I do not cap it, because any limit would be arbitrary and the author needs to see every violation anyway. Warnings stay silent, as `STRICT` kept them.

The `parse` javadoc says that null makes every error end the parse. That is no longer true, so it has to say instead that errors are collected and thrown together, and that a fatal error still ends the parse at once. I also add `java.util.ArrayList` and `java.util.List` to the imports. Nothing outside the file names `STRICT`, since it is private, so removing it breaks no one.

A test should parse a document with two DTD violations, validation on and a null handler. It should expect one `SAXParseException` whose message has two lines in document order and whose line number is that of the first violation. A malformed document should fail with one line that carries its position. A stream source should give lines without a system id prefix. Passing a custom handler should still call it for every error and throw nothing extra. Finally, two parses run one after the other should not see each other's errors.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,34 +35,77 @@
 	private static final String SYSTEM_ID = "systemId";
 
 	/**
-	 * Any error of the parser ends the parse.
+	 * Collects the errors of one parse so that all of them are reported together, each with its position.
+	 * Warnings are ignored; a fatal error still ends the parse at once.
 	 */
-	private static final ErrorHandler STRICT = new ErrorHandler() {
+	private static class ErrorCollector implements ErrorHandler {
+		private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
 		public void warning(SAXParseException e) {
 		}
 
-		public void error(SAXParseException e) throws SAXException {
-			throw e;
+		public void error(SAXParseException e) {
+			errors.add(e);
 		}
 
 		public void fatalError(SAXParseException e) throws SAXException {
-			throw e;
+			errors.add(e);
+			throw report();
 		}
-	};
+
+		/**
+		 * Ends a finished parse with the collected errors, if there are any.
+		 */
+		void check() throws SAXException {
+			if (!errors.isEmpty()) {
+				throw report();
+			}
+		}
+
+		/**
+		 * One exception whose message lists every error in the order met and whose position and cause
+		 * are those of the first.
+		 */
+		private SAXParseException report() {
+			StringBuilder text = new StringBuilder();
+			for (SAXParseException e : errors) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(describe(e));
+			}
+			SAXParseException first = errors.get(0);
+			return new SAXParseException(text.toString(), first.getPublicId(), first.getSystemId(),
+					first.getLineNumber(), first.getColumnNumber(), first);
+		}
+	}
 
 	/**
 	 * @param validate true to check the document against its DTD; false reads no external DTD
-	 * @param errorHandler the handler of parse errors; null makes every error end the parse
+	 * @param errorHandler the handler of parse errors; null collects every error and, once the parse ends,
+	 *        throws one SAXParseException that lists them all with their positions; a fatal error still ends
+	 *        the parse at once with what has been collected so far
 	 * @param resolver serves external entities, or null
 	 */
 	public static Document parse(File file, boolean validate, ErrorHandler errorHandler, EntityResolver resolver)
 			throws SAXException, IOException {
-		return newBuilder(validate, errorHandler, resolver).parse(file);
+		ErrorCollector collector = errorHandler == null ? new ErrorCollector() : null;
+		Document doc = newBuilder(validate, collector == null ? errorHandler : collector, resolver).parse(file);
+		if (collector != null) {
+			collector.check();
+		}
+		return doc;
 	}
 
 	public static Document parse(InputStream in, boolean validate, ErrorHandler errorHandler, EntityResolver resolver)
 			throws SAXException, IOException {
-		return newBuilder(validate, errorHandler, resolver).parse(new InputSource(in));
+		ErrorCollector collector = errorHandler == null ? new ErrorCollector() : null;
+		Document doc = newBuilder(validate, collector == null ? errorHandler : collector, resolver)
+				.parse(new InputSource(in));
+		if (collector != null) {
+			collector.check();
+		}
+		return doc;
 	}
 
 	public static Document newDocument() {
@@ -118,7 +163,7 @@
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			builder.setErrorHandler(errorHandler == null ? STRICT : errorHandler);
+			builder.setErrorHandler(errorHandler);
 			if (resolver != null) {
 				builder.setEntityResolver(resolver);
 			}
@@ -127,4 +172,26 @@
 			throw new SAXException(e);
 		}
 	}
+
+	/**
+	 * Gives the message of a parse error preceded by the document and the position where it was met,
+	 * as far as they are known.
+	 */
+	private static String describe(SAXParseException e) {
+		StringBuilder text = new StringBuilder();
+		if (e.getSystemId() != null) {
+			text.append(e.getSystemId());
+		}
+		if (e.getLineNumber() > 0) {
+			text.append(text.length() > 0 ? ", line " : "line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				text.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		if (text.length() > 0) {
+			text.append(": ");
+		}
+		text.append(e.getMessage());
+		return text.toString();
+	}
 }
